The version stamp does not survive a round trip through the preference file reliably, so migrations can be skipped for good. If the stored preferences hold values but no version, an export still labels them with the current version. On import, a file group with values but no version leaves the stored version untouched. A non-numeric version in the file is copied as it stands. In all these cases old data can end up marked as current. Export and import should carry the real version, or mark the data as unversioned, so that the normal upgrade path still runs.

The filter has two ways of finding out that data is old. needsMigration treats a filled store whose version reads -1 as data that needs onUpgrade. needsUpgradeFrom treats non-empty properties with a differing version as data that needs onPropertiesLoaded. Both rely on the version field telling the truth about the format of the values next to it. The export and import paths in this class can both make it lie.

On export, fromInternalToFile copies each field that the store contains. For an absent field it writes the default. The version field is registered in the constructor with the current version as its default, and the constructor comment says this is deliberate: it is written to the file even when the stored preferences lack it. That is harmless for an empty store. For a store that holds values from before versioning, it is wrong. needsMigration considers that store old, yet the exported file claims it is current. Re-importing the file then copies the current version into the store, so checkVersion finds nothing to do and onUpgrade never runs.

Here is an example. Take a filter with version 3 and version field "prefs.version", and a store that holds only "scan.beep" = true. Today the file receives "prefs.version" = 3 and "scan.beep" = true. After the import, readVersion gives 3, and migration is lost. I want the version left out of the file in this case. The next import then reads -1, finds the properties non-empty, and calls onPropertiesLoaded.

The rule I use for export copies the one that needsMigration already applies. The default is skipped only for the version field, and only when oSource.getCount() is greater than zero, which means the store holds something but has no version. An empty store still receives the default, because there is nothing to migrate. Every other field keeps its current default handling. A version that is present in the store is still copied as it stands through readInt. A store that is old but already carries an old version number is therefore exported with that old number, which is correct.

On import, fromFileToInternal treats the version like any other field. The version is copied only if the properties contain it, and the text is passed straight to writeInt. This has two problems. First, a group that has values but no version leaves the stored version unchanged. If the store had already been stamped with 3, old-format values now sit under version 3. Second, a non-numeric version text goes to writeInt unchanged, which probably raises a PreferenceException and aborts the whole import before the commit. readVersionFrom, by contrast, maps both a missing and a non-numeric field to -1.

I take the version field out of the copy loop and write it once after the loop, from readVersionFrom. The read happens after the upgrade hook, so a version that onPropertiesLoaded sets itself is respected. If the group holds values but no readable version, the store receives -1. This is the same value that readVersion reports for an unversioned store, so checkVersion afterwards sees a filled store at -1, runs onUpgrade, and then writes the current version. An empty group writes nothing and leaves the stored version alone. That matches how the loop treats fields that are missing from the file.

I considered the tempting alternative of stamping the current version whenever onPropertiesLoaded has run, on the assumption that the hook has converted everything. The default onPropertiesLoaded does nothing. A subclass that migrates only in onUpgrade would then get old data marked as current, and would lose the migration it has today, which works because the old file version is copied in. Keeping the file's own version, with -1 for unreadable ones, never hides old data. It also leaves the existing behaviour unchanged for files that carry a valid old or current version.

For a valid version, the result of the import is the same as today. "3" is parsed to 3 and written back as "3", and an old "2" stays "2", so checkVersion still migrates. The only difference is textual normalisation, such as "03" becoming "3". writeInt is probably parsing the value anyway, so this should not matter. The call to write the version comes before copyCustomFieldsFromFile and before the commit. Custom code can therefore still override it, and everything is committed together as before.

Filters built with the deprecated constructor have no registered version field. Their version field is "<not set>", which is never added to the definitions. They must stay untouched. I guard all of this with a small private check. The check is true only when the name equals getVersionField() and is also present in fieldDefinitions. For those filters, the new import step returns at once and the export branch behaves exactly as before. Because the helper is private, no subclass can come to depend on it. getVersionField and the other public names remain unchanged.

Three comments become false and need mending. The constructor comment about always writing the default now has to say that the default is written only for an empty store. The needsMigration comment should state that export and import follow the same rule, so that a filled unversioned store reaches onUpgrade. The loop needs a note explaining why the version field is skipped there, since its neighbouring comment claims that missing fields leave the target unchanged.

Callers will notice two changes. An exported file for a filled store without a version no longer contains the version key. Importing a non-empty group without a usable version now stores -1 instead of keeping the previous value or failing. Both changes are exactly what this task asks for. No existing file becomes unreadable, because a missing version was already handled on import through needsUpgradeFrom.

A test should pin down several cases. The first is the round trip from the example, where the store holds "scan.beep" but no version: the file must lack "prefs.version", and after the import and checkVersion, onUpgrade must have been called once and the stored version must be 3. The second is an empty store, whose file must still contain "prefs.version" = 3. The third is importing a file with "prefs.version" = "abc" and one value, which must store -1 without throwing. The fourth is an import with a valid old version, which must keep that version. The last is a filter from the deprecated constructor, whose export and import must be unaffected.

@@ -118,8 +118,9 @@
 		this.productIds = new HashSet<Integer>();
 		
 		try {
-			// The version field is registered as an int whose default is the current version. This
-			// way it is written to the file even when the stored preferences lack it. A duplicate
+			// The version field is registered as an int whose default is the current version. The
+			// default is written to the file only while the stored preferences are empty; filled
+			// preferences without a version are old data and are exported without one. A duplicate
 			// cannot occur on a new map, so the catch only logs.
 			addField(versionField, E_DataType.DT_INT, String.valueOf(this.version));
 		} catch (PreferenceException e) {			
@@ -200,10 +201,15 @@
 				}
 			} else {
 				// An absent field gets its default. Fields without a default are left out of the
-				// file.
+				// file. The version field of a filled store without a version is left out as well.
 				if (fieldDefinitions.containsKey(fname)) {
 					FieldDefinition def = fieldDefinitions.get(fname);
-					if (def.getDefaultValue() != null ) {
+					if (isVersionField(fname) && oSource.getCount() > 0) {
+						// Stored values without a version are old data which still needs a
+						// migration (see needsMigration). Stamping the current version would hide
+						// that from the next import, so the version is left out of the file.
+						log.debug("PreferencesFilter_Base.fromInternalToFile: version field '%1$s' omitted for unversioned data", fname);
+					} else if (def.getDefaultValue() != null ) {
 						values.setProperty(fname, def.getDefaultValue());
 					}
 				}
@@ -264,6 +270,12 @@
 		}
 		
 		for (String fname : fieldNames) {
+			
+			// The version field is not copied as it stands in the file. It is written after the
+			// loop from its parsed value, see writeImportedVersion.
+			if (isVersionField(fname)) {
+				continue;
+			}
 			
 			// Fields missing from the file leave the target value unchanged.
 			if (values.containsKey(fname)) {
@@ -308,6 +320,7 @@
 			}
 		}
 		
+		writeImportedVersion(oFileReader, values);
 		log.debug("PreferencesFilter_Base.fromFileToInternal: standard fields copied", new Object[0]);
 		copyCustomFieldsFromFile(oSource, oTarget);
 		log.debug("PreferencesFilter_Base.fromFileToInternal: custom fields copied", new Object[0]);
@@ -432,7 +445,9 @@
 	protected boolean needsMigration(PreferencesWrapper pPreferences) {
 		final int iPprefVersion = readVersion(pPreferences);
 		// An empty store, for example on first start, reads -1 but is not migrated. checkVersion
-		// still writes the version for it.
+		// still writes the version for it. A filled store reading -1 is old data; fromInternalToFile
+		// leaves the version out of the file for it and fromFileToInternal stores -1 for a file
+		// without a readable version, so such data reaches onUpgrade either way.
 		return ((iPprefVersion != getVersion()) && (pPreferences.getCount() > 0));
 	}
 	
@@ -506,6 +521,28 @@
 		return version;
 	}
 	
+	/**
+	 * Writes the version of values imported from a file to the internal preferences.
+	 * <p>
+	 * The version found in the file is kept, so {@link #checkVersion(PreferencesWrapper)} can
+	 * still migrate old data. Properties which hold values but no readable version are stored
+	 * as version -1, the value reported for unversioned data. Empty properties leave the stored
+	 * version unchanged. Filters without a registered version field write nothing.
+	 * 
+	 * @param fileReader Converter writing to the internal preferences.
+	 * @param pProperties Properties loaded from the file.
+	 * @throws PreferenceException If the version cannot be written.
+	 */
+	private void writeImportedVersion(PreferencesConverter fileReader, Properties pProperties) throws PreferenceException {
+		if (!isVersionField(getVersionField()) || pProperties.isEmpty()) {
+			return;
+		}
+		
+		int iFileVersion = readVersionFrom(pProperties);
+		log.debug("PreferencesFilter_Base.fromFileToInternal: VERSION: '%1$s'", Integer.valueOf(iFileVersion));
+		fileReader.writeInt(getVersionField(), String.valueOf(iFileVersion));
+	}
+	
 	protected static String combineKey(String sGroup, String sKey) {
 		// For example, ("scan", "beep") gives "scan.beep".
 		return sGroup + "." + sKey;
@@ -537,6 +574,15 @@
 	}
 	
 	/**
+	 * @param fieldName Name of a field.
+	 * @return True, if the given name is the registered version field of this filter. Filters
+	 * 	created without a version field never have one.
+	 */
+	private boolean isVersionField(String fieldName) {
+		return getVersionField().equals(fieldName) && fieldDefinitions.containsKey(fieldName);
+	}
+	
+	/**
 	 * @return The current filters version.
 	 */
 	public final int getVersion() {
